While Tern installs itself, the person sees only a small window with a bar that sweeps back and forth. It never says how much has been copied, and it offers no way out: even closing the window does nothing. On a slow disk that looks like a hang.

The install window should show how much of the copy is done, and let the person cancel while files are still being copied. Cancelling must leave any existing install untouched, clean up the partial copy and carry on running the current copy without a warning. Installs started elsewhere must behave as they do now.

The window that `withProgress` puts up is deliberately minimal: a title label, a `JProgressBar` that is always indeterminate, and `DO_NOTHING_ON_CLOSE`. The work it runs is a plain `() -> T`, so nothing can travel from the copy to the window or back. That is the cause on both counts. The bar has no numbers because nobody gives it any, and closing has no effect because there would be nobody to tell.

The numbers themselves are close at hand. `copyTree` already keeps a running count of files and bytes, but it only hands them over at the end. `install` already measures the source with `treeSize`, but only after the copy, to check that the copy is complete. So the need is mostly a channel, not new bookkeeping: something that `copyTree` feeds after each file, that `install` passes along, and that the window implements.

I want that channel to be one small interface, `CopyWatch`, with three members: `copied(done, total)`, `cancelled()` and `finishing()`. All three have default bodies, so a caller interested in one need not write the others. Three separate lambdas on `install` would also work, but they belong together: the same window answers all of them, and a test can implement them in one object.

For `copyTree` itself I prefer something narrower, a callback that receives the bytes so far and returns whether to go on. It has no business knowing about totals or cancelling. The default returns true every time, so a two-argument call still copies the whole tree and returns the same pair. The `forEach` becomes a `for` loop so that `break` is available. An exception thrown from the callback would be the alternative, but `install` catches every `Throwable` around the copy and words it as "could not copy Tern", which is wrong for something the person asked for.

The tempting refinement is to copy each file through a stream in chunks, so the bar moves smoothly inside a large file. I decide against it. `Files.copy` leaves the details of how a file is reproduced to the platform, and a hand-written loop could quietly differ in permissions or attributes. The price is that the bar advances in jumps and a cancel only takes effect once the current file is finished. The window has to be honest about that, so its heading changes to "Cancelling…" at the click and the button goes grey while the copy winds down.

In `install` the total must be known before copying starts, so I measure the source once up front. I keep the later `treeSize(root)` as it is, instead of reusing the first figure. The check after the copy compares against the source as it stands at that moment, and a file that appears during the copy should still count as missing. Walking the tree a second time costs little next to copying it.

Take a source of three files of 10, 60 and 30 MB, visited in that order. Today the bar sweeps from start to end and says nothing. With the watch, the window hears 10, 70 and 100 MB of 100 MB, and shows 10, 70 and 100 percent along with "10 of 100 MB copied", "70 of 100 MB copied" and "100 of 100 MB copied". Until the first report the bar stays indeterminate, since there is nothing true to show yet.

Now suppose the person cancels while the second file is being written. That file completes, `copied` reports 70 of 100 MB, `cancelled()` is true and the loop ends with two files copied. `install` then has to recognise the cancel before it reaches the completeness check. Otherwise the result would be the "is incomplete (2/3 files)" message, which describes a fault instead of a choice. So the question is asked again right after the copy, the staging folder is deleted, and the result says the install was cancelled and nothing was installed.

The existing install is safe throughout, because the cancel is only honoured before `swap` is called. Up to that point everything is written to the staging folder beside the target. Once the swap begins, stopping halfway would be worse than finishing, so `finishing()` is called just ahead of it; the window then disables the button and returns to an indeterminate bar. There is a very short gap in which a click can land after the last question and before the button goes grey. Such a click is ignored, and the heading changes to "Finishing the install…", which at least does not claim otherwise.

The caller has to tell a cancel from a failure, and matching on the message text would be fragile. I add a `cancelled` flag to `InstallResult`, last and with a default of false, so every existing construction still holds. `ok` stays false for a cancel, which is what any caller that only looks at `ok` ought to see. In `atLaunch` the flag is checked before the `!r.ok` branch and returns false without the "Tern was not installed" warning. Startup exits only when `atLaunch` returns true, so the current copy simply carries on.

The place in `Main.kt` that starts an install passes just the root and the places, and shows the message when it fails. With a default watch that never cancels and ignores the reports, that call copies, verifies, swaps and reports as it does today. I leave giving it a progress display of its own for another time.

On the Swing side, the watch is called from the worker thread while the components belong to the event thread. Each report therefore goes through `invokeLater`, and the cancel request travels the other way in an `AtomicBoolean`. The close box calls the same `giveUp` as the button. The default close operation stays at doing nothing, because the window must remain until the worker has cleared the staging folder; the disposal that follows the work already handles that. `giveUp` returns at once if the button is disabled, so a second click or a late close does nothing.

Two small edge cases sit in the arithmetic. A tree of only empty files has a total of zero, so `copyPercent` returns 0 rather than dividing by it. If a file grows while it is being copied, the running count can pass the total measured earlier, so the percentage is capped at 100. `copyLine` uses whole megabytes rounded down: 1,572,864 of 3,145,728 bytes reads as "1 of 3 MB copied". I make both plain functions outside the window so they can be checked without a display.

A test should run `install` on a small fake image with a watch that cancels after the first file. It should pin that `ok` is false and `cancelled` is true, that the staging folder is gone, that a previous install in the target is unchanged, and that `finishing()` was never called. A second should record the reports of an uninterrupted run and check that they never decrease and end at the total. A third should show that `copyTree` with two arguments still returns the full count. The dialog itself needs a look by hand, particularly cancelling during a large file.

@@ -8,9 +8,11 @@
 import java.util.Properties
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipFile
 import javax.swing.BorderFactory
+import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JDialog
 import javax.swing.JLabel
@@ -274,13 +276,41 @@
         return null
     }
 
-    /** Recursive copy; returns (files, bytes) copied. Directories are recreated. */
-    fun copyTree(src: File, dst: File): Pair<Int, Long> {
+    /** Follows the copy of an install: hears how far it is and may call it off. */
+    interface CopyWatch {
+        /** Called after each file: [done] of [total] bytes are copied. */
+        fun copied(done: Long, total: Long) {}
+
+        /** Asked after each file and once after the copy; once `true` it must stay `true`. */
+        fun cancelled(): Boolean = false
+
+        /** The copy is complete and about to be swapped in: too late to call it off. */
+        fun finishing() {}
+    }
+
+    /** How far a copy is, 0 to 100; an empty total counts as 0. */
+    fun copyPercent(done: Long, total: Long): Int =
+        if (total <= 0) 0 else (done * 100 / total).toInt().coerceIn(0, 100)
+
+    /** The line under the progress bar, in whole megabytes rounded down. */
+    fun copyLine(done: Long, total: Long): String {
+        val mb = 1024L * 1024L
+        return "${done / mb} of ${total / mb} MB copied"
+    }
+
+    /**
+     * Recursive copy; returns (files, bytes) copied. Directories are recreated. [onFile] is
+     * given the bytes copied so far after each file; when it returns `false` the copy stops.
+     */
+    fun copyTree(src: File, dst: File, onFile: (Long) -> Boolean = { true }): Pair<Int, Long> {
         var n = 0; var bytes = 0L
-        src.walkTopDown().forEach { f ->
+        for (f in src.walkTopDown()) {
             val out = File(dst, f.relativeTo(src).path)
-            if (f.isDirectory) out.mkdirs()
-            else { out.parentFile.mkdirs(); Files.copy(f.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING); n++; bytes += f.length() }
+            if (f.isDirectory) { out.mkdirs(); continue }
+            out.parentFile.mkdirs()
+            Files.copy(f.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            n++; bytes += f.length()
+            if (!onFile(bytes)) break
         }
         return n to bytes
     }
@@ -291,13 +321,21 @@
         return n to b
     }
 
-    data class InstallResult(val ok: Boolean, val target: File, val shortcuts: List<File>, val message: String)
+    /** [cancelled] tells an install the person called off from one that failed; `ok` is false for both. */
+    data class InstallResult(
+        val ok: Boolean,
+        val target: File,
+        val shortcuts: List<File>,
+        val message: String,
+        val cancelled: Boolean = false,
+    )
 
     /**
      * The one-click install: copy the running image into the install folder, verify the copy,
      * swap it in (putting the old one back on any failure), then write the shortcuts.
-     */
-    fun install(root: File, p: Places): InstallResult {
+     * [watch] follows the copy and can call it off until the swap; nothing is changed then.
+     */
+    fun install(root: File, p: Places, watch: CopyWatch = object : CopyWatch {}): InstallResult {
         val target = p.installDir
         val parent = target.parentFile
         if (!parent.mkdirs() && !parent.isDirectory)
@@ -305,7 +343,17 @@
         val staging = File(parent, INSTALLING_NAME)
         try {
             if (staging.exists()) staging.deleteRecursively()
-            val copied = copyTree(root, staging)
+            val total = treeSize(root).second
+            val copied = copyTree(root, staging) { done ->
+                watch.copied(done, total)
+                !watch.cancelled()
+            }
+            // Asked before the completeness check: a copy called off is not a broken one.
+            if (watch.cancelled()) {
+                staging.deleteRecursively()
+                return InstallResult(false, target, emptyList(),
+                    "the install was cancelled; nothing was installed", cancelled = true)
+            }
             val expect = treeSize(root)
             if (copied != expect || !File(staging, EXE).isFile) {
                 staging.deleteRecursively()
@@ -317,6 +365,7 @@
             return InstallResult(false, target, emptyList(),
                 "could not copy Tern to ${parent.path}: ${t.message ?: t.javaClass.simpleName}; nothing was installed")
         }
+        watch.finishing()
         swap(target, staging, File(parent, BACKUP_NAME))?.let {
             staging.deleteRecursively()
             return InstallResult(false, target, emptyList(), it)
@@ -622,7 +671,8 @@
             return false
         }
 
-        val r = withProgress("Installing Tern…") { install(root, places) }
+        val r = withProgress("Installing Tern…") { watch -> install(root, places, watch) }
+        if (r.cancelled) return false  // the person's own choice: run this copy, no warning.
         if (!r.ok) {
             message("Tern was not installed: ${r.message}\n\nRunning this copy this time.", warn = true)
             return false
@@ -648,16 +698,54 @@
         }
     }
 
-    /** Runs [work] on a background thread under a small modal window with an indeterminate
-     *  progress bar, so the copy does not freeze the desktop. */
-    private fun <T> withProgress(title: String, work: () -> T): T {
+    /** Runs [work] on a background thread under a small modal window, so the copy does not
+     *  freeze the desktop. The window shows what the watch given to [work] hears, and its
+     *  Cancel button or close box calls the copy off. */
+    private fun <T> withProgress(title: String, work: (CopyWatch) -> T): T {
         val out = AtomicReference<Result<T>?>(null)
+        val cancel = AtomicBoolean(false)
+        val head = JLabel(title)
+        val bar = JProgressBar(0, 100).apply { isIndeterminate = true }
+        val amount = JLabel(" ")
+        val stop = JButton("Cancel")
+
+        fun giveUp() {
+            if (!stop.isEnabled) return
+            cancel.set(true)
+            stop.isEnabled = false
+            // The file being copied is finished first, so say that the click was heard.
+            head.text = "Cancelling…"
+        }
+        stop.addActionListener { giveUp() }
+
+        // Called on the worker thread; the components are only touched on the event thread.
+        val watch = object : CopyWatch {
+            override fun copied(done: Long, total: Long) = SwingUtilities.invokeLater {
+                bar.isIndeterminate = false
+                bar.value = copyPercent(done, total)
+                amount.text = copyLine(done, total)
+            }
+
+            override fun cancelled(): Boolean = cancel.get()
+
+            override fun finishing() = SwingUtilities.invokeLater {
+                stop.isEnabled = false
+                head.text = "Finishing the install…"
+                bar.isIndeterminate = true
+            }
+        }
+
         val dlg = JDialog(null as Frame?, "Tern", true).apply {
             contentPane = JPanel(BorderLayout(0, 8)).apply {
                 border = BorderFactory.createEmptyBorder(16, 20, 16, 20)
-                add(JLabel(title), BorderLayout.NORTH)
-                add(JProgressBar().apply { isIndeterminate = true }, BorderLayout.CENTER)
-            }
+                add(head, BorderLayout.NORTH)
+                add(bar, BorderLayout.CENTER)
+                add(JPanel(BorderLayout(8, 0)).apply {
+                    add(amount, BorderLayout.CENTER)
+                    add(stop, BorderLayout.EAST)
+                }, BorderLayout.SOUTH)
+            }
+            // Closing only asks for a cancel; the window stays until the work has ended.
             defaultCloseOperation = WindowConstants.DO_NOTHING_ON_CLOSE
             pack(); setSize(360, this.height); setLocationRelativeTo(null)
         }
@@ -666,8 +754,10 @@
                 // The work may have finished before the dialog was showing.
                 if (out.get() != null) dlg.dispose()
             }
+
+            override fun windowClosing(e: java.awt.event.WindowEvent?) = giveUp()
         })
-        Thread { out.set(runCatching(work)); SwingUtilities.invokeLater { if (dlg.isShowing) dlg.dispose() } }.start()
+        Thread { out.set(runCatching { work(watch) }); SwingUtilities.invokeLater { if (dlg.isShowing) dlg.dispose() } }.start()
         dlg.isVisible = true
         while (out.get() == null) Thread.sleep(50)
         return out.get()!!.getOrThrow()
